The share and rate tests for the preview screen repeat the same setup and checks by hand. The code that makes an app count as installed, the store-page Uri, the cast to the rate dialog, the main-looper idle and the read-back of a shared image are each written out inline. The blank collage's 100 × 80 size is scattered as bare numbers, and only its width is ever checked. Pull the shared pieces together so each test reads as its scenario. Keep every existing check, and also check the height of the image that is read back.

The test class starts the preview screen through open(), which writes a blank JPEG and launches the activity with its path. Three of the four tests then pass through the same few mechanics. They idle the main looper, build a market Uri, cast the latest recorded dialog to a MaterialDialog, and open a shared Uri through the content resolver to decode it and compare its width with 100. Each test spells these out again, so the scenario it describes is buried in Robolectric plumbing.

The most telling repetition is the read-back of a shared image. The Facebook test opens the media-store Uri, decodes it and asserts a width of 100. The plain-share half of the Instagram test does the same against the FileProvider Uri. Both want to say "this Uri carries the collage open() wrote", yet both hard-code 100 and neither looks at the height. A share that somehow sent a cropped or rescaled image of the same width would slip through. That check fits in one place, and it can be a little stronger there.

The bare numbers come next. open() calls Bitmap.createBitmap(100, 80, ...), and its comment explains that later tests check the 100 px width. Those later tests repeat 100 as a literal. If someone changed the fixture size, the assertions would drift silently from it. Naming the size once as WIDTH and HEIGHT ties the fixture and the checks together. The comment on the createBitmap line then becomes shorter and stays true.

I am leaving the 320 and 256 in the layout test alone. They are the result of fitting the image into the preview area, and the comment there works the arithmetic out from 100 and 80 in plain numbers. Rewriting them as expressions of WIDTH and HEIGHT would hide the expected values behind a formula the test is meant to check. A test should state its expected numbers.

The package-manager setup in the Facebook test is six lines. It gets the shadow package manager, builds a ComponentName, adds the activity, builds a MAIN/LAUNCHER filter and registers it. That is a general "pretend this app is installed" step, and any future test for another share target would copy it. I am moving it into a static install(packageName, activityName) helper, which keeps the comment about why a launcher filter makes the app count as installed. In Robolectric, addIntentFilterForActivity declares a checked NameNotFoundException. The Facebook test already declares throws Exception, so the helper declares the same rather than pulling in a PackageManager import just for that clause.

The store Uri shows up twice. The rate test builds "market://details?id=" plus the app's own package, and the Instagram test writes the whole literal for com.instagram.android. A storePage(packageName) helper says what both of them mean, "the store page for this package", and keeps the scheme and query format in one spot. For com.instagram.android, the present literal and the new helper both produce market://details?id=com.instagram.android, so the assertion compares exactly the same Uri as before. For the rate test, again.getPackageName() goes through the same concatenation it does now.

The rate dialog cast appears twice as (MaterialDialog) ShadowDialog.getLatestDialog(), with a comment explaining that the rate dialog is the latest one recorded. That comment belongs on a latestRateDialog() helper. The third-launch check, assertEquals(rate, ShadowDialog.getLatestDialog()), deliberately compares against whatever dialog is latest, without a cast. If something other than a MaterialDialog turned up there, a cast would throw a ClassCastException instead of failing the assertion cleanly. So I leave that line as it is.

Idling the main looper happens in nextStarted's polling loop and once directly in the Facebook test, right after the click. A tiny idleMainLooper() helper names the step. The comment inside the loop currently says the idle runs the posted tasks and the sleep gives background work time. Once the idle has a self-describing name, that comment only needs to explain the sleep. I am keeping the loop's bound of 500 rounds and its 10 ms sleep exactly as they are, so the roughly five-second give-up and the null return do not change.

The new read-back helper, assertIsTheCollage(activity, stream), opens the stream through activity.getContentResolver(), decodes it once and asserts both WIDTH and HEIGHT. Decoding once into a local Bitmap matters, because the stream can only be consumed a single time. It declares IOException, which both callers already allow, since they throw Exception. The Facebook call site loses its "reading the Uri back gives the 100 px wide image" comment, because the helper's Javadoc now says it. Its other assertions stay as they are: the SEND action, the package, the media authority and the dismissed ProgressDialog. The Instagram call site still checks the chooser action, the image/jpeg type, the provider authority and the non-null EXTRA_TEXT.

On the added height check: under the present lines, a shared image of 100 × 50 would pass both share tests. Under the new lines, it fails with "expected 80 but was 50". JPEG keeps pixel dimensions, and the real share paths pass the file on unchanged, probably through the media store or FileProvider without resizing. So the correct image still reads back as 100 × 80, and both tests keep passing for the code as it behaves today. This sharpens the check without asking anything new of the activity.

The imports need no change. ComponentName, IntentFilter and ShadowPackageManager move into install. InputStream and BitmapFactory move into the read-back helper. Looper stays in idleMainLooper, and Uri stays in storePage and the test bodies. MaterialDialog, DialogAction and ShadowDialog are still used by the rate test. Everything the file imports is still referenced, and nothing new comes in.

The constants and helpers are package-private statics next to open() and nextStarted, in the same style, each with a short Javadoc. No other file refers to this test class, so the visibility is a matter of consistency. They are not meant as an API. The @Rule field and open() keep their names and behaviour, including the rule that open() can run only once per test because of newFolder("photos").

I considered splitting the Instagram test into a missing-app test and a plain-share test, since its name joins two scenarios. That would add a second activity launch and change how the tests are organised, which goes beyond pulling out shared steps. The helpers make the two halves read cleanly enough that the split can wait. I also considered folding the store-intent assertions, data plus NEW_TASK flag, into a helper. The rate test's store intent is started from the activity itself and the current test does not check its flags, so sharing that check would either add a demand the current code may not meet or leave the helper half-used.

After this, each test body reads as its scenario: install an app or not, open the collage, click a button, and check what started, what it carries and which dialog is showing. All existing assertions remain, the only new one is the height of the image read back, and the polling and dialog behaviour the tests rely on is untouched.

@@ -57,6 +57,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size in px of the blank collage that open() writes and the share tests read back. */
+    static final int WIDTH = 100;
+    static final int HEIGHT = 80;
+
     /** Opens a collage that CollageActivity has saved under SAVE_FOLDER. */
     PreviewActivity open() throws IOException {
         // newFolder throws if "photos" already exists, so open() can run only once per test.
@@ -68,9 +72,8 @@
         // below would fail.
         image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // The 100 px width checked by later tests comes from this bitmap; its pixels are left
-            // blank.
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The size checked by later tests comes from this bitmap; its pixels are left blank.
+            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra(AppConstants.EXTRA_IMAGE_PATH, image.getAbsolutePath());
@@ -85,12 +88,48 @@
         // after about five seconds and returns null. peek does not take the intent off the queue,
         // so getNextStartedActivity below still returns it.
         for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            // Runs the tasks posted to the main thread; the sleep gives background work time to
-            // post its result.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives background work time to post its result.
+            idleMainLooper();
             Thread.sleep(10);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the tasks posted to the main thread so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a launcher activity for the package, which makes the package manager see that
+     * app as installed.
+     */
+    static void install(String packageName, String activityName) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, activityName);
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
+    }
+
+    /** The store page the app opens for a package. */
+    static Uri storePage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /** The rate dialog, which is the latest dialog Robolectric has recorded. */
+    static MaterialDialog latestRateDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a shared Uri back and checks that it holds the image written by open(). */
+    static void assertIsTheCollage(PreviewActivity activity, Uri stream) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap read = BitmapFactory.decodeStream(in);
+            assertEquals(WIDTH, read.getWidth());
+            assertEquals(HEIGHT, read.getHeight());
+        }
     }
 
     @Test
@@ -118,19 +157,18 @@
     @Test
     public void rateDialogPositiveOpensTheStoreForGoodNegativeAsksAgain() throws IOException {
         open();
-        // The first launch shows the rate dialog, which is the latest dialog Robolectric has
-        // recorded.
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The first launch shows the rate dialog.
+        MaterialDialog rate = latestRateDialog();
         rate.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(rate.isShowing());
         // A second launch, with no image path in its intent, shows the dialog again, so Negative
         // only closes it.
         PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rate = latestRateDialog();
         assertTrue(rate.isShowing());
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         // Positive opens the store page for the app's own package.
-        assertEquals(Uri.parse("market://details?id=" + again.getPackageName()), shadowOf(again).getNextStartedActivity().getData());
+        assertEquals(storePage(again.getPackageName()), shadowOf(again).getNextStartedActivity().getData());
         assertFalse(rate.isShowing());
         Robolectric.buildActivity(PreviewActivity.class).setup();
         // A third launch shows no new dialog: the latest is still the one answered with Positive,
@@ -140,20 +178,13 @@
 
     @Test
     public void facebookGetsTheImageThroughTheMediaStoreWithProgressMeanwhile() throws Exception {
-        // Registering a launcher activity for the package makes the package manager see that app
-        // as installed.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
-        packages.addActivityIfNotPresent(facebook);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(facebook, launcher);
+        install("com.facebook.katana", "com.facebook.katana.Main");
         PreviewActivity activity = open();
 
         activity.findViewById(R.id.btnShareFace).performClick();
         // One idle runs what the click posted; the activity's progressDialog field is null by now,
         // so the dialog itself is checked at the end through ShadowDialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.progressDialog);
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -162,10 +193,7 @@
         // The image went through the media store, so the Uri has the media authority, not the
         // app's FileProvider as in the plain share.
         assertEquals("media", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // Reading the Uri back gives the 100 px wide image written by open().
-            assertEquals(100, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertIsTheCollage(activity, stream);
         // The progress was shown, and is gone.
         assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get().isShowing());
     }
@@ -177,7 +205,7 @@
         activity.findViewById(R.id.btnShareInsta).performClick();
         // This share runs off the main thread, so the store intent has to be waited for.
         Intent store = nextStarted(activity);
-        assertEquals(Uri.parse("market://details?id=com.instagram.android"), store.getData());
+        assertEquals(storePage("com.instagram.android"), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         activity.findViewById(R.id.btnShare).performClick();
@@ -189,9 +217,7 @@
         // A content Uri from the app's FileProvider: current Android refuses a file Uri here.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(100, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertIsTheCollage(activity, stream);
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
